The time labels under the video are wrong for long videos and stale while seeking. Elapsed and total times are shown as minutes and seconds only, so anything past an hour wraps: a video of 1 hour 2 minutes 5 seconds reports a total of "02:05". While the user drags the seek bar, the elapsed label keeps showing the old playback position, and the once-a-second refresh pulls the thumb back under the finger. Long videos should show hours in both labels. While seeking, the thumb and the elapsed label should follow the drag.

Today both time labels are filled by building a Date from a millisecond count and formatting it with a SimpleDateFormat of "mm:ss" in UTC. This treats a duration as a time of day and keeps only the minute and second fields, so the hour is dropped. The comment in onPrepared already admits it: 125000 ms shows "02:05", and so does 3725000 ms. For a training video that runs over an hour, the total label is simply wrong, and the elapsed label goes back to "00:00" at the one-hour mark.

A second problem sits in the seek bar listener. onStartTrackingTouch and onProgressChanged are empty, and the only work happens in onStopTrackingTouch. Meanwhile, the status thread wakes every second while the video plays, calls setProgress with videoView.getCurrentPosition() and posts a runnable that rewrites the elapsed label. During a drag, the label therefore shows the old position and not the one under the thumb, and the thumb itself can jump back to the playing position mid-drag. Both problems come down to the labels not saying where the user is in the video, so I treat them as one job.

For the formatting I want a single private helper that takes a position in milliseconds and the video's duration, and returns the label text. It splits the seconds into hours, minutes and seconds by plain arithmetic. When the duration is at least 3600000 ms, it returns "H:mm:ss". Otherwise it returns "mm:ss" exactly as now. The choice depends on the duration, not the position, so both labels of one video use the same shape. An hour-long video's elapsed label reads "0:00:05" rather than switching from "59:59" to "1:00:00" halfway through. Short videos look exactly as they do today, which keeps the change invisible for the common case.

I prefer arithmetic with String.format and Locale.US over juggling two SimpleDateFormat patterns. With "HH:mm:ss" in UTC, a duration past 24 hours would wrap again, and creating a formatter on every tick for both labels is clumsy anyway. The arithmetic has no time-zone trap. Locale.US keeps the digits ASCII whatever the device locale is. After this, Date, SimpleDateFormat and TimeZone have no other use in the class, so those imports go and Locale comes in.

Negative input needs a thought. videoView.getDuration() can return -1 when the player is not in a usable state. Today a Date of -1 ms in UTC formats as "59:59". The helper clamps the position at zero, so -1 gives "00:00", which is the honest answer.

In onPrepared I read the duration once into a final local. I set the total label from it and also set the elapsed label to the formatted zero. That way an hour-long video starts at "0:00:00" and not at the constructor's "00:00", and the label does not change shape on the first tick. The final local is then captured by the status thread's runnable, so every refresh formats against the same duration the total label used.

For seeking, CtrlView gets a volatile boolean that is true between onStartTrackingTouch and onStopTrackingTouch. It has to be volatile because the status thread reads it while the UI thread writes it. In onStopTrackingTouch I clear it inside the existing synchronized block, right after seekTo. That way the status thread, which also takes the lock, cannot slip in a setProgress with the old position between the end of the drag and the seek. onProgressChanged, when fromUser is true, writes the formatted progress into the elapsed label. Progress is in milliseconds because the bar's max is set to the duration in onPrepared, so the helper can take it directly, with seekBar.getMax() as the duration.

In the status thread, setMax stays unconditional. While tracking is true, though, the thread skips both setProgress and posting the label update. The posted runnable checks the flag again when it runs on the UI thread, because a drag can begin between the post and its execution. The loop's wait(1000), the paused branch and the interrupt handling stay as they are, so the thread's lifecycle with the lock does not change.

One edge case is a drag before the player is prepared. The control bar exists and is visible from onCreate, and the seek bar's max is then still the default of 100. A drag gives a progress of at most 100 ms, which formats as "00:00", so nothing odd shows. After completion the bar's max is set to 0. That path finishes the activity anyway, so I leave it alone.

Some examples. For a video of 3725000 ms, the total label reads "02:05" today and "1:02:05" after the change, and at 65 seconds in the elapsed label reads "0:01:05" instead of "01:05". For a video of 125000 ms, both labels keep today's form, "02:05" total and "01:05" at 65 seconds. Dragging the thumb to 50000 on a 200000 ms video shows "00:50" during the drag, where today the label keeps ticking from the playing position.

Nothing outside the class depends on these labels, and the registration under "mediaplayer" and the static pageSandbox handling are untouched. The Robolectric test that builds the activity from an intent and checks that pageSandbox is null after finishing should not notice any of this.

A test should pin the helper's output at the boundaries: 0 and 3599999 ms with a short duration give "00:00" and "59:59", 3600000 with a duration of at least an hour gives "1:00:00", and -1 gives "00:00". A second test can simulate a user progress change on the seek bar and check that the elapsed label shows the formatted progress. I also want to check the onPrepared comment about dropped hours, because it becomes false and must describe the new behaviour.

@@ -49,10 +49,8 @@
 import com.hp.marykay.channel.model.VideoInfo;
 
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -212,6 +210,11 @@
 		private TextView current;
 		private TextView time;
 		private SeekBar progressBar;
+		/**
+		 * True while the user drags the seek bar. The status thread then leaves the thumb and the
+		 * elapsed label alone so they follow the finger.
+		 */
+		private volatile boolean tracking;
 
 		public CtrlView(Context context) {
 			super(context);
@@ -290,18 +293,25 @@
 
 					synchronized (lock) {
 						VideoPlayerActivity.this.videoView.seekTo((int) ((percent / 100) * videoView.getDuration()));
+						// Cleared under the lock so the status thread cannot put the old position
+						// back between the end of the drag and the seek.
+						tracking = false;
 					}
 
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-
+					tracking = true;
 				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+					// While dragging, the elapsed label shows the position under the thumb. The
+					// progress is in milliseconds because the max is the duration.
+					if (fromUser) {
+						current.setText(formatTime(progress, seekBar.getMax()));
+					}
 				}
 			});
 		}
@@ -467,13 +477,12 @@
 				toolbar.setVisibility(View.VISIBLE);
 				ctrlView.setVisibility(View.VISIBLE);
 				ctrlView.progressBar.setMax(mp.getDuration());
-				Date date = new Date(videoView.getDuration());
-				// Formats elapsed milliseconds as a time of day in UTC, so hours are dropped. 125000
-				// ms shows "02:05", and so does 3725000 ms.
-				SimpleDateFormat simpDate = new SimpleDateFormat("mm:ss");
-				simpDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String exacttime = simpDate.format(date);
-				ctrlView.time.setText(exacttime);
+				// Both labels show hours once the video runs an hour or longer, so 3725000 ms shows
+				// "1:02:05" and the elapsed label starts at "0:00:00". Shorter videos keep "mm:ss",
+				// so 125000 ms shows "02:05".
+				final int duration = videoView.getDuration();
+				ctrlView.time.setText(formatTime(duration, duration));
+				ctrlView.current.setText(formatTime(0, duration));
 
 				// Refreshes the progress once a second while playing and waits on the lock while
 				// paused. A player prepared again ends the thread of the earlier preparation.
@@ -495,22 +504,26 @@
 								try {
 									if (videoView.isPlaying()) {
 										ctrlView.progressBar.setMax(mp.getDuration());
-										ctrlView.progressBar.setProgress(videoView.getCurrentPosition());
-
-										// The label is a view, so its text is set through post on
-										// the UI thread. The progress value is set directly from
-										// this thread.
-										ctrlView.post(new Runnable() {
-
-											@Override
-											public void run() {
-												Date date = new Date(videoView.getCurrentPosition());
-												SimpleDateFormat simpDate = new SimpleDateFormat("mm:ss");
-												simpDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-												String exacttime = simpDate.format(date);
-												ctrlView.current.setText(exacttime);
-											}
-										});
+										// While the user drags the seek bar, the thumb and the
+										// elapsed label are left to follow the finger.
+										if (!ctrlView.tracking) {
+											ctrlView.progressBar.setProgress(videoView.getCurrentPosition());
+
+											// The label is a view, so its text is set through post
+											// on the UI thread. The progress value is set directly
+											// from this thread.
+											ctrlView.post(new Runnable() {
+
+												@Override
+												public void run() {
+													// A drag may have started since the post.
+													if (!ctrlView.tracking) {
+														ctrlView.current.setText(formatTime(videoView.getCurrentPosition(),
+																duration));
+													}
+												}
+											});
+										}
 
 										try {
 											lock.wait(1000);// 1000 milliseconds
@@ -743,6 +756,23 @@
 	}
 
 	/**
+	 * Formats a position in milliseconds for the time labels. A video shorter than an hour shows
+	 * "mm:ss", so 125000 ms gives "02:05". A video of an hour or longer shows "H:mm:ss" for every
+	 * position, so 3725000 ms gives "1:02:05" and 5000 ms gives "0:00:05". Negative values, as
+	 * from a player that reports no duration, are shown as zero.
+	 */
+	private String formatTime(long millis, long duration) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (duration >= 3600000L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Deleting before inserting keeps a single row per video id and user, so a new score replaces
 	 * an earlier one. The Lua call and the button lock still run when the write throws, since the
 	 * SQLException is only logged.
